Rendering a second railcard into the same screen leaves traces of the first one. If the earlier card had no bottom right info, that block stays hidden for a card that has it. The enlarged bottom right text, the bottom blocks' custom text colours and the info indicator also carry over. Moving between one and two holders leaves the needed photo views hidden, so the card appears without its photos. Each render should show the info blocks and photo layout that its own model asks for, whatever was rendered before. A card rendered into a fresh screen should look as it does today.

The render code treats the views as if they always arrive in their initial state. Several properties are written in only one direction: a condition in the model turns something on or off, and nothing turns it back when the next model lacks that condition. That is harmless for the first model, but invoke takes a model each time it is called, and the same views probably receive more than one model, for instance when the card data is refreshed.

The bottom right block shows this most clearly. When bottomRightInfo is null, bottomRightLabel and bottomRightValue get isVisible = false. When it is not null, the present code writes the texts and perhaps the colours, but never the visibility. Suppose the first model has bottomRightInfo = null and the second has the label "Valid until" and the value "31 May". Under the present lines the second call puts both strings into views that are still hidden, so the user sees nothing there. Under the new lines both views get isVisible = true before the texts are assigned, and the block appears.

The photo layout has the same fault in both directions. The two-photo branch hides barcodeImage, and the single-photo branch then loads the holder's photo into that same barcodeImage without showing it again. Conversely, the single-photo branch makes singleCardHolderImage and secondCardHolderImage invisible, and the two-photo branch loads into them without undoing that. Unless the load callbacks happen to restore visibility, which still has to be checked, the card ends up with no visible photo. Each branch therefore has to state the visibility of all three views.

I make the views that a branch loads into visible before its loadFile calls rather than after them. If a callback changes the visibility of its view, for example on a failed load, its decision should win over the general layout choice. A cached image could also complete its load at once, so writing the visibility afterwards could overwrite what the callback has just done.

The info indicator is the simplest case. It is made visible when showInfoIndicator is true and is never touched otherwise, so a model with false after a model with true keeps the indicator. Assigning the flag directly to isVisible covers both values. On a fresh screen the indicator is probably already gone, because otherwise the flag would have no effect, but the layout is worth a look: isVisible = false means GONE, so an indicator declared as invisible would stop reserving space.

Text size and text colour are harder, because the model does not say what the normal values are. With largeBottomRightValue set, the value gets 22f scaled pixels; with the flag off, the code keeps the current size, which may be the 22f from the previous card. Likewise, a null textColor keeps the current colours, which may be another card's custom colour. The existing comments describe this as keeping what is there, but that is only right when what is there came from the layout.

I could write a fixed normal size and a fixed normal colour into the else branches. That would mean guessing values that probably live in the layout or a style, and it would duplicate them here, where they could drift apart. Reading the values from the views before the first render touches them is safer: colours through textColors, which keeps the whole ColorStateList, and the size through textSize. The getter returns pixels, so the restored size has to go through setTextSize with COMPLEX_UNIT_PX. The plain property setter would read the number as scaled pixels and enlarge the text on most devices.

As an example, take a screen with density 2 and font scale 1, where bottomRightValue starts at 16sp, which is 32 pixels. A first model with largeBottomRightValue = true raises it to 22sp, or 44 pixels. A second model with the flag off leaves it at 44 pixels under the present lines. Under the new lines it returns to the remembered 32 pixels. If the flag was never on, the same write puts 32 pixels over 32 pixels and changes nothing.

The remembered values must survive longer than one call, and the question is where they belong. A field on this function reference would be enough if exactly one reference served the view for its whole life. If a new reference is created when the presenter binds again, however, it would read an already altered view and take the altered look as the default. I therefore keep the values in a map shared by all references and keyed by the info view. It is a WeakHashMap, and its values hold only colours and a float, so the entries do not keep a discarded view alive. This assumes that rendering happens on the main thread, as any view work must, so the map needs no locking.

The values have to be captured right after the info view is obtained, before any colour or size is written. getOrPut then guarantees that later renders reuse the first capture instead of reading the current state. A new info view gets its own entry, so a recreated screen with a different font scale or theme is measured afresh.

For a first render the result should be what users see today. A null textColor writes back the colours the views already have, and the normal size is written over itself. The explicit visibility in the non-null branches only matters if the layout starts those views hidden, which is unlikely, since the other branches exist to hide them. When bottomRightInfo is null, I leave its texts and colours alone because the block is hidden; the next non-null model sets everything again. Other parts of the rendering may carry state over in a similar way, and that should be checked separately, since this work is about the info blocks and the photo layout.

Tests should render two models in sequence into one view, because a single render cannot reveal the fault. The useful pairs are bottomRightInfo null then present, a custom textColor then null for both bottom blocks, largeBottomRightValue true then false with textSize compared in pixels, showInfoIndicator true then false, and one holder then two as well as the reverse. One more case should render the second model through a newly created reference on the same view, to pin down that the defaults come from the untouched view. A single render of a plain model should leave the bottom blocks' colours and size equal to their initial values.

@@ -8,6 +8,8 @@
  */
 package com.norladex.digital_railcard.railcard
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.forEach
 import androidx.core.view.isGone
@@ -16,6 +18,7 @@
 import com.norladex.digital_railcard.R
 import com.norladex.digital_railcard.railcard.info.DigitalRailcardInfoView
 import com.norladex.image_loader.picasso.PicassoImageLoader
+import java.util.WeakHashMap
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 class DigitalRailcardPresenterRenderReference(
@@ -60,37 +63,51 @@
             // Fill the four info blocks of the card
             val infoView = presenter.infoPresenter.view as DigitalRailcardInfoView
             val infoContext = infoView.context
+            // Captured on the first render into this info view, before anything below restyles it;
+            // later renders reuse the same values.
+            val textDefaults = infoTextDefaults.getOrPut(infoView) { InfoTextDefaults(infoView) }
             infoView.topLeftLabel.text = topLeftInfo.label
             infoView.topLeftValue.text = topLeftInfo.value
             infoView.topRightLabel.text = topRightInfo.label
             infoView.topRightValue.text = topRightInfo.value
             infoView.bottomLeftLabel.text = bottomLeftInfo.label
             infoView.bottomLeftValue.text = bottomLeftInfo.value
-            // A null textColor leaves the current label and value colours as they are; otherwise
-            // it is a colour resource resolved through the info view's context.
-            bottomLeftInfo.textColor?.let { color ->
-                infoView.bottomLeftLabel.setTextColor(infoContext.getColor(color))
-                infoView.bottomLeftValue.setTextColor(infoContext.getColor(color))
+            // An earlier card may have coloured the labels and values, so every render sets them.
+            // textColor is a colour resource resolved through the info view's context; a null
+            // textColor restores the colours the views had before the first render.
+            val bottomLeftTextColor = bottomLeftInfo.textColor
+            if (bottomLeftTextColor != null) {
+                infoView.bottomLeftLabel.setTextColor(infoContext.getColor(bottomLeftTextColor))
+                infoView.bottomLeftValue.setTextColor(infoContext.getColor(bottomLeftTextColor))
+            } else {
+                infoView.bottomLeftLabel.setTextColor(textDefaults.bottomLeftLabelColors)
+                infoView.bottomLeftValue.setTextColor(textDefaults.bottomLeftValueColors)
             }
             if (bottomRightInfo != null) {
+                infoView.bottomRightLabel.isVisible = true
+                infoView.bottomRightValue.isVisible = true
                 infoView.bottomRightLabel.text = bottomRightInfo.label
                 infoView.bottomRightValue.text = bottomRightInfo.value
-                bottomRightInfo.textColor?.let { color ->
-                    infoView.bottomRightLabel.setTextColor(infoContext.getColor(color))
-                    infoView.bottomRightValue.setTextColor(infoContext.getColor(color))
+                val bottomRightTextColor = bottomRightInfo.textColor
+                if (bottomRightTextColor != null) {
+                    infoView.bottomRightLabel.setTextColor(infoContext.getColor(bottomRightTextColor))
+                    infoView.bottomRightValue.setTextColor(infoContext.getColor(bottomRightTextColor))
+                } else {
+                    infoView.bottomRightLabel.setTextColor(textDefaults.bottomRightLabelColors)
+                    infoView.bottomRightValue.setTextColor(textDefaults.bottomRightValueColors)
                 }
             } else {
                 infoView.bottomRightLabel.isVisible = false
                 infoView.bottomRightValue.isVisible = false
             }
-            // This only enlarges the text: 22f goes to TextView.setTextSize, which reads it as
-            // scaled pixels, and a false flag keeps the current size.
+            // 22f goes to TextView.setTextSize, which reads it as scaled pixels. The default size
+            // was read back from the view in pixels, so it needs the explicit unit.
             if (p1.largeBottomRightValue) {
                 infoView.bottomRightValue.textSize = 22f
+            } else {
+                infoView.bottomRightValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDefaults.bottomRightValueSize)
             }
-            if (p1.showInfoIndicator) {
-                infoView.infoIndicator.isVisible = true
-            }
+            infoView.infoIndicator.isVisible = p1.showInfoIndicator
 
             nameText.text = railcardNumber
 
@@ -113,9 +130,13 @@
             // image view and barcodeImage is hidden.
             if (p1.secondCardHolderPhoto != null) {
                 barcodeImage.isVisible = false
+                // Shown before loading, so that a callback can still change the visibility.
+                singleCardHolderImage.isVisible = true
+                secondCardHolderImage.isVisible = true
                 loader.loadFile(cardHolderImageFile, singleCardHolderImage, DigitalRailcardViewSetFirstCardHolderImageCallback())
                 loader.loadFile(secondCardHolderImageFile, secondCardHolderImage, DigitalRailcardViewSetSecondCardHolderImageCallback())
             } else {
+                barcodeImage.isVisible = true
                 // With a single holder, the two side-by-side image views become invisible but keep
                 // their layout space, unlike isGone.
                 loader.loadFile(cardHolderImageFile, barcodeImage, DigitalRailcardViewSetSingleCardHolderImageCallback())
@@ -139,4 +160,21 @@
             progressBar.isGone = true
         }
     }
+
+    // Text colours and size of the bottom info blocks as they were before any card was rendered.
+    private class InfoTextDefaults(infoView: DigitalRailcardInfoView) {
+        val bottomLeftLabelColors: ColorStateList = infoView.bottomLeftLabel.textColors
+        val bottomLeftValueColors: ColorStateList = infoView.bottomLeftValue.textColors
+        val bottomRightLabelColors: ColorStateList = infoView.bottomRightLabel.textColors
+        val bottomRightValueColors: ColorStateList = infoView.bottomRightValue.textColors
+
+        // In pixels, as TextView.getTextSize returns it.
+        val bottomRightValueSize: Float = infoView.bottomRightValue.textSize
+    }
+
+    private companion object {
+        // Shared by all references, so that a new reference bound to an already rendered view does
+        // not take the restyled texts for the defaults. The weak keys let discarded views go.
+        private val infoTextDefaults = WeakHashMap<DigitalRailcardInfoView, InfoTextDefaults>()
+    }
 }
